Numbers can only be formatted for display in two ways today: at most one fraction digit, or at most two through the "optional" variant or the boolean flag on setFormattedFloat. Trailing zeros are always dropped. Screens that need a different precision, such as three digits for small quantities, or a steady width such as "2.50" next to "3.00", have to build their own DecimalFormat. Those copies can drift from the shared rounding and separator rules. The utility should let callers choose how many fraction digits to show, and whether trailing zeros are kept. The existing one- and two-digit outputs must stay exactly as they are.

Formatting in this class comes down to two hard-coded patterns. formatDecimal builds a DecimalFormat from "#.#" and formatDecimalOptional builds one from "#.##". setFormattedFloat picks between them with a boolean called more. The header comment states the limit plainly: at most one or two fraction digits. Both patterns drop trailing zeros, so 2.5 always shows as "2.5" and never as "2.50". No caller can ask for anything else, because the pattern string sits inside each method.

The need is a display option, not a bug. Any screen that wants three digits, or a fixed number of digits so values in a column line up, has to create a DecimalFormat of its own. That duplicates what this class owns: the default-locale separators and DecimalFormat's half-even rounding. The comment inside parseFloat already points out that it depends on the same locale rules. The display side should have one place that decides how numbers look.

I want two things. The first is a general "at most N fraction digits" formatter, of which the existing one- and two-digit methods become special cases. The second is a "exactly N fraction digits" formatter that keeps trailing zeros. For each one I also want a TextView setter next to the existing setFormattedFloat overloads, because callers already reach for those.

The most important constraint is that current output does not change by a single character. Several parts of the program print these strings. Water amounts and trend labels go through formatDecimal, reminder texts and calculator results go through formatDecimalOptional, and the food screen fills fields with the two-argument setFormattedFloat. So the general formatter has to reproduce "#.#" and "#.##" exactly.

That pushes me away from the approach the code suggests at first sight, which is to build the pattern string by appending N '#' characters after "#.". With N equal to 0 that yields "#.", and a trailing separator in a pattern turns on decimalSeparatorAlwaysShown, so 3 would print as "3.". A bare "#" pattern with a raised maximum is also wrong in a quieter way. A pattern that has no '0' and no decimal point forces no integer digit, so 0.5 would come out as ".5". A pattern like "#.#" does not behave that way: DecimalFormat reads it as if it were "#0.#" and forces one integer digit. The shape that matches is a "0" pattern followed by setMaximumFractionDigits(N). It forces one integer digit, uses no grouping, keeps fraction digits optional and rounds half-even, just as the current patterns do. With N set to 1 or 2 it behaves like today's formatters.

With that in place, formatDecimal(float) becomes a call to formatDecimal(value, 1) and formatDecimalOptional becomes formatDecimal(value, 2). Their comments still describe their output correctly, except that the formatDecimal comment quotes the "#.#" literal, which will no longer be in the method. I reword that comment around behaviour instead of the pattern text, and I keep its examples, 3.25 to "3.2" and 3.0 to "3". Those examples follow from half-even rounding, because 3.25 is exact as a float. The header comment also has to change. "At most one or two fraction digits" becomes the default, and the header should mention that a caller can choose another maximum or a fixed count.

The fixed variant uses the same "0" pattern and sets both the minimum and the maximum fraction digits to N. The "0" pattern gives it the same leading zero as the other formatters, so the only difference is the padding. Concrete values make this clear. Today formatDecimalOptional(2.5f) gives "2.5", and the fixed formatter with two digits gives "2.50". For 3.0f with one digit, formatDecimal gives "3" while the fixed formatter gives "3.0". For 1.23456f with three digits, the general formatter gives "1.235". The float widens to roughly 1.2345600128, which is above the halfway point, so it rounds up either way.

Negative digit counts need a decision. DecimalFormat would quietly treat a negative maximum as zero anyway. I clamp with Math.max(0, …) so that the behaviour is written down in this class and does not depend on a library detail. The result is a whole number, for example 2.6 with -1 gives "3". This class does not throw on unparsable text; its numeric getters turn garbage into 0. A clamp fits that style better than an IllegalArgumentException. Very large counts need no handling here, because DecimalFormat caps fraction digits internally.

For the setters I add setFormattedFloat(TextView, float, int) next to the existing boolean overload. Java picks the overload by argument type, so setFormattedFloat(view, val, true) still binds to the boolean version and a literal 3 binds to the int version. I leave the boolean overload as it is. It calls formatDecimalOptional or the two-argument overload, and those now go through the general formatter, so its output cannot change. The fixed formatter gets its own setter with a distinct name rather than another overload. An int-versus-int clash with the new setFormattedFloat would make the two impossible to tell apart. Both setters are inserted right after the two-argument setFormattedFloat so the display helpers stay together.

Round-tripping also matters. A field filled with "2.50" is read back through getFloatValue and parseFloat, which parse with the default locale's NumberFormat and so accept the trailing zero. The value comes back as 2.5. Because every formatter here uses the default locale's symbols, a German-locale "2,50" also parses back correctly through the same path. Nothing in the reading code needs to change.

A test should pin down several cases. formatDecimal(value, 1) and formatDecimal(value, 2) must equal formatDecimal and formatDecimalOptional for values such as 0.5f, 3.25f, 3.0f, 3.456f and a negative number. In particular, 0.5f must still produce "0.5" and not ".5". The fixed formatter should give "2.50" for 2.5f with two digits and "0.5" for 0.5f with one. A negative digit count should round to a whole number. Finally, the boolean overload of setFormattedFloat should keep selecting two digits for true and one digit for false.

@@ -1,8 +1,9 @@
 /*
  * Reads, parses and formats the text of TextViews and input fields, and hides the soft keyboard.
  * The numeric getters turn empty or unparsable text into 0 instead of throwing, and FormValidator
- * relies on this to treat such fields as invalid. Formatting uses DecimalFormat with at most one
- * or two fraction digits.
+ * relies on this to treat such fields as invalid. Formatting uses DecimalFormat; by default it keeps
+ * at most one or two fraction digits, but callers can choose another maximum or ask for a fixed
+ * number of fraction digits with trailing zeros kept.
  */
 package app.core.text;
 
@@ -111,15 +112,38 @@
     }
 
     public static String formatDecimal(float value){
-        // "#.#" keeps at most one fraction digit and drops trailing zeros; with DecimalFormat's
+        // Keeps at most one fraction digit and drops trailing zeros; with DecimalFormat's
         // default half-even rounding, 3.25 becomes "3.2" and 3.0 becomes "3".
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(value);
+        return formatDecimal(value, 1);
     }
 
     public static String formatDecimalOptional(float value){
         // Keeps up to two fraction digits, so 3.456 becomes "3.46" and 2.0 becomes "2".
-        DecimalFormat df = new DecimalFormat("#.##");
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * Formats with at most maxFractionDigits fraction digits and drops trailing zeros, in the
+     * same way as formatDecimal and formatDecimalOptional do for one and two digits. A negative
+     * count is treated as 0, which rounds to a whole number.
+     */
+    public static String formatDecimal(float value, int maxFractionDigits){
+        // "0" with a raised maximum behaves like "#.#", "#.##" and so on: one integer digit is
+        // always shown, fraction digits are optional and rounding stays half-even.
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+        return df.format(value);
+    }
+
+    /**
+     * Formats with exactly fractionDigits fraction digits, keeping trailing zeros, so 2.5 with
+     * two digits becomes "2.50" and 3.0 with one becomes "3.0". A negative count is treated as 0.
+     */
+    public static String formatFixedDecimal(float value, int fractionDigits){
+        int digits = Math.max(0, fractionDigits);
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
         return df.format(value);
     }
 
@@ -137,6 +161,20 @@
 
     public static void setFormattedFloat(TextView view, float val){
         view.setText(formatDecimal(val));
+    }
+
+    /**
+     * Shows val with at most maxFractionDigits fraction digits; see formatDecimal(float, int).
+     */
+    public static void setFormattedFloat(TextView view, float val, int maxFractionDigits){
+        view.setText(formatDecimal(val, maxFractionDigits));
+    }
+
+    /**
+     * Shows val with exactly fractionDigits fraction digits; see formatFixedDecimal.
+     */
+    public static void setFixedFormattedFloat(TextView view, float val, int fractionDigits){
+        view.setText(formatFixedDecimal(val, fractionDigits));
     }
 
     public static void hideKeyboard(Context context, InputText editText) {
